The common-sense detail screen lists articles, but the only thing a user can do with one is tap it and read it in the in-app browser. There is no way to pass an article's link on to a friend or to another app. Long-pressing an article row should offer its link through the system share sheet as plain text. Title rows are only headers and should ignore the long press, and rows without a link should not offer anything to share. A normal tap must keep opening the article exactly as it does today.

Today initData wires one listener to the list. Its onItemClick checks whether the tapped row's type is "title". If it is not, it reads the row's detail URL and starts NeighbourActivity with that URL under "journeyInformationUrl". A long press has no listener, so it does nothing. Every row already carries the one value a user would want to share, which is the detail URL, but the screen gives no way to reach it except by opening it.

The natural gesture on a ListView is a long press, and AdapterView.OnItemLongClickListener fits alongside the existing OnItemClickListener. The platform already offers a share flow through Intent.ACTION_SEND with a "text/plain" type and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. That needs nothing beyond the Intent class the file already imports, and it works with whatever messaging or mail apps are installed. I could add a share button inside each row instead, but that would touch the adapter and its layout. The long press keeps the feature inside this activity.

The tap handler and the new long-press handler must treat rows the same way. Title rows are headers in both cases. Copying the `!"title".equals(...getType())` expression into a second listener invites the two to drift apart, so I move it into a small private isArticleRow(position) and call it from both listeners. The tap path then reads `if (isArticleRow(position))` and behaves exactly as before. It is the same expression on the same row, and the body that builds the NeighbourActivity intent stays as it is.

The long-press listener returns false for title rows, so the press is left unconsumed and the screen does nothing new for headers. For article rows it hands the detail URL to a private shareArticleUrl helper and returns true, so the press counts as handled. The helper checks the URL with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty share sheet, or one carrying the text "null", would be worse than doing nothing, so a row with a null or empty URL simply does nothing on a long press. I still return true for such rows. That keeps the rule simple: a long press on an article row is always the share gesture, whether or not there is a link to share.

Two examples. Take a row with type "title". Today a tap does nothing and a long press does nothing. After the change both still do nothing, and onItemLongClick returns false. Take a row with type "article" and detail URL "https://example.org/a1". Today a tap opens NeighbourActivity with that URL and a long press does nothing. After the change the tap is unchanged. The long press opens a chooser titled "Share", and the intent carries action ACTION_SEND, type "text/plain" and EXTRA_TEXT "https://example.org/a1". If that article row's URL were null, the long press would consume the gesture and start nothing.

Edge cases are few. The adapter is attached before the presenter is asked for data, and both listeners read positions from adpter.getList(). A long press can only land on a row that exists, so the position lookup behaves the same as in the tap handler. If no app accepts plain text, the chooser shows an empty list rather than throwing, so I need no try around startActivity. setUpData is untouched and still appends. The presenter's call into it and the fragment's launch of this activity are unaffected, and no intent extra or name they rely on changes.

The header comment at the top of the class describes the row-tap behaviour, so I extend it with a sentence about the long press. That way it stays an accurate summary of what the screen does. The new helpers get short Javadoc comments in the same style as the one on setUpData.

A test should pin down that a long press on a title row returns false and starts no activity. It should check that a long press on an article row with a URL starts a chooser wrapping ACTION_SEND with "text/plain" and the exact URL as EXTRA_TEXT. It should check that an article row with an empty URL starts nothing. Finally, a regular tap on an article row should still start NeighbourActivity with "journeyInformationUrl" set to the row's detail URL.

@@ -3,11 +3,13 @@
  * creates the presenter and adapter. It then reads the group id from the launching intent and asks
  * the presenter for that group's detail. setUpData appends a given list to the adapter. Tapping
  * any row whose type is not "title" opens that row's detail URL in NeighbourActivity under the
- * "journeyInformationUrl" extra.
+ * "journeyInformationUrl" extra. Long-pressing such a row offers its detail URL to other apps
+ * through the system share sheet; title rows and rows without a URL share nothing.
  */
 package com.syretra.inception.module.tripcommonsense;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,12 +65,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Title rows are headers only; other rows open their article page
-                if (!"title".equals(adpter.getList().get(position).getType())) {
+                if (isArticleRow(position)) {
                     String urlDetail = adpter.getList().get(position).getDetailUrl();
                     Intent intent = new Intent(JourneyCommonSenseDetailActivity.this, NeighbourActivity.class);
                     intent.putExtra("journeyInformationUrl", urlDetail);
                     startActivity(intent);
                 }
+            }
+        });
+        lvCommonSense.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Title rows have no article to share, so the long press is left unconsumed
+                if (!isArticleRow(position)) {
+                    return false;
+                }
+                shareArticleUrl(adpter.getList().get(position).getDetailUrl());
+                return true;
             }
         });
     }
@@ -79,4 +92,24 @@
     public void setUpData(List list) {
         adpter.addItem(list);
     }
+
+    /**
+     * Title rows are section headers; every other row stands for an article.
+     */
+    private boolean isArticleRow(int position) {
+        return !"title".equals(adpter.getList().get(position).getType());
+    }
+
+    /**
+     * Hands the article link to any app that accepts plain text. Rows without a link share nothing.
+     */
+    private void shareArticleUrl(String urlDetail) {
+        if (TextUtils.isEmpty(urlDetail)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, urlDetail);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
